The torque-lag analysis throws away acceleration windows it should keep. For each short RPM segment it tries up to four windows, but it settles on the first one where RPM alone rises and only then checks speed. If speed stalls on the step that a shorter window would have left out, the whole segment is rejected, even though a later candidate rises in both RPM and speed. The analysis should use the first candidate window where RPM and speed both rise. Otherwise real drag events go uncounted in the summaries and the per-mode averages.

Today `Anylyze` works through four candidate windows over a segment of 3 to 10 samples. The order is the full segment, then the start moved one sample later, then the last sample dropped, then both. At each step it moves on only when `IsRPMHigh` is false. `IsSpeedHigh` is worked out next to it for each window, but it is only tested once the RPM-based choice is final. The comment there says so: speed must also rise over the chosen window but plays no part in choosing it. So the window search ends as soon as RPM rises, and a speed failure on that window drops the segment outright.

That defeats the point of the fallbacks. They exist to cut away an edge sample that spoils an otherwise clean acceleration. The edge that spoils it can just as well be a flat or falling speed reading as a flat RPM reading. Speed is read up to index `End`, the sample just after the segment, so the full window in particular takes in one speed step that lies beyond the RPM segment itself. A stall on that step is exactly what the "last sample dropped" candidate would avoid.

Take a segment with index 20 and length 5. The first candidate is Start 20, End 25. Suppose RPM rises at every step, but speed at index 25 equals speed at 24. Today `IsRPMHigh` is true on the first try, so that window is kept. `IsSpeedHigh` is false, and the method returns null. With the change, the first candidate fails because speed does not rise. The second, Start 21 and End 25, still contains the flat last step and fails too. The third, Start 20 and End 24, should rise in both, because a sub-range of a window where RPM rises at every step probably rises at every step as well. It is used, and `Seconds` becomes 4. A segment whose full window already rises in both gives the same result as before, because that window is still tried first.

I want the rule "the first candidate in which both rise" stated once, not spread over four copies of the same pair of calls. So I plan a small helper that asks `SensorRPMList` and then `SpeedList` whether the data rises at every step between a start and an end. The four candidates become two short arrays of starts and ends, and a loop takes the first one the helper accepts. The simplest alternative would be to widen each `if (IsRPMHigh == false)` to also check `IsSpeedHigh`. That would work, but it keeps four near-identical blocks with the start and end arithmetic repeated, and the candidate order is easier to read as a table. `IsDataUpEvery` is probably free of side effects, so asking about RPM first and skipping the speed query when RPM fails should change nothing except the window chosen.

`Start` and `End` keep their first assignment to the full segment, so the `SpeedList.Get(End) > 85` check still reads the sample just after the full segment, as its comment says. The loop overwrites them only when a candidate is accepted. If none is, the method returns null, as it does today when no RPM-rising window exists. Everything after the choice stays as it is: the `RPMPSD` average, `Seconds = End - Start`, the first and last RPM and speed values, the zero-speed and no-gain rejections, and the 0.8 pedal threshold. The no-gain check on `Speed2 - Speed1` still rejects the shortest candidates, where both values come from the same sample.

Two comments become false and need mending. The method comment says the first window where RPM rises at every step is used. The comment before the old speed test says speed plays no part in the choice. The first will say RPM and speed must both rise. The second disappears with the test it described, and a short note in the loop takes its place. Nothing a caller touches changes shape. `Calc`, `Merge`, the summaries and the string output keep their signatures and formats, though `Calc` may now store more windows.

A test should build a segment of length 5 where RPM rises throughout and speed is flat only on its final step. The test should check that a window of 4 is now stored with the right first and last speeds. A second case should have RPM failing at the first step and speed failing at the last. It should check that only the fourth candidate, with Start moved one later and End one earlier, is used. A third case, with both rising over the full segment, should confirm that the full window is still preferred.

@@ -51,7 +51,7 @@
     /**
      * Returns null unless the segment has 3 to 10 samples. It tries four windows in turn: the full
      * segment, then the start moved one later, then the last sample dropped, then both. The first
-     * window where RPM rises at every step is used. Example: start 20 and length 5 gives End 25
+     * window where RPM and speed both rise at every step is used. Example: start 20 and length 5 gives End 25
      * first, then Start 21, then End 24.
      */
     SpeedUpInfo Anylyze(CRPMPSDCommonAnalyzer Analyzer, int idx) {
@@ -70,30 +70,22 @@
         // Speed is read at index End, the sample just after the full segment.
         if (Analyzer.SpeedList.Get(End) > 85)
             return Result;
-        boolean IsSpeedHigh = Analyzer.SpeedList.IsDataUpEvery(slsi, End);
-        boolean IsRPMHigh = Analyzer.SensorRPMList.IsDataUpEvery(slsi, End);
-        if (IsRPMHigh == false) {
-            Start = slsi + 1;
-            IsSpeedHigh = Analyzer.SpeedList.IsDataUpEvery(Start, End);
-            IsRPMHigh = Analyzer.SensorRPMList.IsDataUpEvery(Start, End);
-        }
-        if (IsRPMHigh == false) {
-            Start = slsi;
-            End = slsi + slsl - 1;
-            IsSpeedHigh = Analyzer.SpeedList.IsDataUpEvery(slsi, End);
-            IsRPMHigh = Analyzer.SensorRPMList.IsDataUpEvery(slsi, End);
-        }
-        if (IsRPMHigh == false) {
-            Start = slsi + 1;
-            End = slsi + slsl - 1;
-            IsSpeedHigh = Analyzer.SpeedList.IsDataUpEvery(Start, End);
-            IsRPMHigh = Analyzer.SensorRPMList.IsDataUpEvery(Start, End);
-        }
-        if (IsRPMHigh == false)
-            return Result;
-        // Speed must also rise over the chosen window, but it plays no part in choosing which
-        // window is used.
-        if (IsSpeedHigh == false)
+        // The windows in the order they are tried: the full segment, the start moved one later,
+        // the last sample dropped, then both.
+        int[] Starts = new int[]{slsi, slsi + 1, slsi, slsi + 1};
+        int[] Ends = new int[]{slsi + slsl, slsi + slsl, slsi + slsl - 1, slsi + slsl - 1};
+        boolean IsWindowFound = false;
+        for (int i = 0; i < Starts.length; i++) {
+            // RPM and speed must both rise over the same window, so a window where only RPM
+            // rises does not stop a later, shorter window from being used.
+            if (IsSpeedUpWindow(Analyzer, Starts[i], Ends[i])) {
+                Start = Starts[i];
+                End = Ends[i];
+                IsWindowFound = true;
+                break;
+            }
+        }
+        if (IsWindowFound == false)
             return Result;
         Result = new SpeedUpInfo();
         Result.RPMPSD = (int) MathFunc.Avg(Analyzer.RPMPSDList.Data, Start, End);
@@ -120,6 +112,15 @@
             return Result;
         }
         return Result;
+    }
+
+    /**
+     * True when sensor RPM and speed both rise at every step of the window from Start to End.
+     */
+    boolean IsSpeedUpWindow(CRPMPSDCommonAnalyzer Analyzer, int Start, int End) {
+        if (Analyzer.SensorRPMList.IsDataUpEvery(Start, End) == false)
+            return false;
+        return Analyzer.SpeedList.IsDataUpEvery(Start, End);
     }
 
     /**
